When two configured devices have descriptions that produce the same Excel sheet name, or a device is named like one of the workbook's own sheets, building the data description workbook fails and no file is produced. The workbook should be built with every device on its own sheet, and each index link should open the right one. Workbooks without such clashes must keep their current sheet names.

Each device sheet is named by passing the device description through WorkbookUtil.createSafeSheetName and handing the result straight to createSheet. POI refuses a name that already exists in the workbook, and the comment above that call admits that two devices with the same safe name abort the whole build. Because the workbook is written only at the end, a single clash costs the entire description, not just one sheet. BackupBuilder calls build directly, so the exception probably stops the backup as well, though that still has to be checked there.

A clash is easier to hit than it sounds. POI compares sheet names ignoring case, and a safe name is cut to 31 characters, so two long descriptions that differ only near the end collapse into one. The index sheet and the Plant measures sheet also exist before any device sheet, so a device described as "Summary" collides with the first of them even when it is the only device.

The index loop computes its link target separately from the same description. Renaming only in addDevicesSheet would therefore stop the exception but leave the second device's link pointing at the first device's sheet. I want both loops to take their names from one helper that walks the device list in order and returns one name per device. Both methods iterate the list they are given, so the n-th name belongs to the n-th device in each, and no signature has to change. Skipping the clashing device would be simpler, but it would silently drop its variables from the description. Putting the device id in every sheet name would avoid clashes too, but it would rename sheets that work today.

The helper starts with the two fixed sheet names taken, in a set ordered by String.CASE_INSENSITIVE_ORDER to match POI's comparison. A free name is used as it is; a taken one gets " (2)", then " (3)", and so on. The base is shortened first so the result stays within 31 characters: a 31-character base keeps 27 characters before " (2)". Every candidate goes through the same set, so a device really described as "Pump (2)" that follows two called "Pump" becomes "Pump (2) (2)" and does not clash again.

With devices "Inverter" and "inverter", the present code throws on the second createSheet; the new code yields "Inverter" and "inverter (2)", and the second link targets 'inverter (2)'!A1. A lone "Summary" device goes from an exception to a sheet named "Summary (2)". With "Inverter" and "Meter", both names come out as they do now. The visible text in the index remains the plain description. A test should pin these cases, plus two descriptions sharing their first 31 characters, and check that every link address names an existing sheet holding that device's variables.

@@ -2,8 +2,8 @@
  * Builds dataDescription.xlsx in the work directory, describing the configured devices and the
  * virtual variables. build reads the device list once and creates the sheets in a fixed order: the
  * Summary index, then the Plant measures sheet of virtual variables, then one sheet per device.
- * The index hyperlinks and the sheet names both pass the same strings through
- * WorkbookUtil.createSafeSheetName, which is what makes each link land on its sheet. The workbook
+ * The index hyperlinks and the device sheets both take their names from getDeviceSheetNames, which
+ * is what makes each link land on its sheet, even when descriptions clash. The workbook
  * is written only at the end, and the stream is closed in finally.
  */
 package com.dranomex.weblogger.backup.operations;
@@ -25,7 +25,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -133,6 +136,7 @@
 		sheet.setColumnWidth(1, 5120);
 
 		// link ai singoli devices
+		Iterator<String> sheetNames = getDeviceSheetNames(xcfgDevices).iterator();
 		for (Device xcfgDevice : xcfgDevices) {
 			row = sheet.createRow(currentRow++);
 			cell = row.createCell(0, Cell.CELL_TYPE_STRING);
@@ -141,7 +145,7 @@
 			link = helper.createHyperlink(Hyperlink.LINK_DOCUMENT);
 			// Must yield the same name that addDevicesSheet gives this device's sheet, or the link
 			// points nowhere.
-			link.setAddress("'" + WorkbookUtil.createSafeSheetName(xcfgDevice.getDescription()) + "'!A1");		
+			link.setAddress("'" + sheetNames.next() + "'!A1");		
 			cell.setHyperlink(link);
 			cell.setCellStyle(hlink_style);		
 			
@@ -150,17 +154,41 @@
 	}
 
 	/**
+	 * Returns one sheet name per device, in list order. A name already taken by a fixed sheet or
+	 * by an earlier device gets a numeric suffix, e.g. "Pump" and "Pump (2)".
+	 */
+	private static List<String> getDeviceSheetNames(List<Device> xcfgDevices) {
+		final int maxLength = 31; // Excel limit for a sheet name
+		// POI ignores case when it looks for duplicate sheet names.
+		Set<String> usedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		usedNames.add(SUMMARY);
+		usedNames.add(WorkbookUtil.createSafeSheetName(MISURE_IMPIANTO));
+
+		List<String> sheetNames = new ArrayList<String>(xcfgDevices.size());
+		for (Device xcfgDevice : xcfgDevices) {
+			String safeName = WorkbookUtil.createSafeSheetName(xcfgDevice.getDescription());
+			String sheetName = safeName;
+			for (int i = 2; !usedNames.add(sheetName); i++) {
+				String suffix = " (" + i + ")";
+				sheetName = StringUtils.left(safeName, maxLength - suffix.length()) + suffix;
+			}
+			sheetNames.add(sheetName);
+		}
+		return sheetNames;
+	}
+
+	/**
 	 * For each device it writes a header, freezes it, and lists that device's xmod variables
 	 * sorted by name, one row each from row 1.
 	 */
 	private static void addDevicesSheet(Workbook wb, List<Device> xcfgDevices) {
 		XvarService xvarService = WebLoggerRegistry.get(XvarService.class);
 		
+		Iterator<String> sheetNames = getDeviceSheetNames(xcfgDevices).iterator();
 		for (Device xcfgDevice : xcfgDevices) {
 			logger.debug("Creazione Sheet deviceId {}", xcfgDevice.getDeviceId());
-			// POI rejects a duplicate sheet name, so two devices whose descriptions give the same
-			// safe name make createSheet throw and abort the whole build.
-			Sheet sheet = wb.createSheet(WorkbookUtil.createSafeSheetName(xcfgDevice.getDescription()));
+			// POI rejects a duplicate sheet name, so the names are made unique beforehand.
+			Sheet sheet = wb.createSheet(sheetNames.next());
 
 			XcfgService xcfgHandler = WebLoggerRegistry.get(XcfgService.class);
 			XmodKey xmodKey = xcfgHandler.getDeviceXmodKey(xcfgDevice.getDeviceId());
